The insertion tracking behind calculateDiff2 passes its result around in a mutable holder taken from Kotlin's internal runtime package, which application code should not depend on. Remove that dependency and make the tracking easy to follow, while the reported insertion result stays the same.

calculateDiff2 creates a Ref.BooleanRef, hands it to InsertionTrackingCallback, replays the diff into that callback, and then reads withInsertion.element. The callback writes through the same object when onInserted runs. The type comes from kotlin.jvm.internal, a package that supports the language's own runtime and is not meant as an API for application code. It also splits one piece of state across two owners: the method allocates the box, the callback fills it, and the reader has to follow the reference to see that they are connected.

The callback is already a named class with an instance of its own, so it can hold the result itself. I give it a withInsertion property that starts as false, can be set only inside the class, and is read by calculateDiff2 after dispatchUpdatesTo returns. An AtomicBoolean or a one-element array would also avoid the internal import, but either would keep the shared box, and nothing here needs atomic access. A lambda passed to the callback would still need a captured local variable in the method, so it gains nothing over a property.

The order of steps matters: the property has to be read after the replay, and it is, because dispatchUpdatesTo delivers its events synchronously inside the apply block. Each call to calculateDiff2 builds a new callback, so a true value cannot leak into a later diff. ThumbnailListDiffResult still receives the same two named arguments, so callers should notice no difference.

For contents going from [A, B] to [A, C, B] with distinct ids, onInserted fires. Today that sets element to true, and with the property it sets withInsertion to true, so the result carries true either way. For [A, B, C] to [A, C] only onRemoved fires, and the result carries false in both versions. A test should pin down these two cases, plus two consecutive calculations where an insertion is followed by a pure removal and the second result is false.

@@ -24,7 +24,6 @@
 import app.display.buildStableId
 import app.listeners2.ContentListener
 import org.slf4j.LoggerFactory
-import kotlin.jvm.internal.Ref
 import ui.binding.CardImageBinding
 import ui.binding.DualImageCardBinding
 import ui.binding.ExtendedCardBinding
@@ -458,18 +457,15 @@
          * again later because replaying it into the tracker does not consume it.
          */
         fun calculateDiff2(): ThumbnailListDiffResult {
-            // set by the tracking callback when the diff contains an insertion
-            val withInsertion = Ref.BooleanRef()
-
             // only insertions are tracked
-            val insertionTrackingCallback = InsertionTrackingCallback(withInsertion)
+            val insertionTrackingCallback = InsertionTrackingCallback()
             val diffResult = DiffUtil.calculateDiff(this).apply {
                 dispatchUpdatesTo(insertionTrackingCallback)
             }
 
             return ThumbnailListDiffResult(
                 diffResult = diffResult,
-                withInsertion = withInsertion.element
+                withInsertion = insertionTrackingCallback.withInsertion
             )
         }
 
@@ -478,16 +474,21 @@
             val withInsertion: Boolean
         )
 
-        private class InsertionTrackingCallback(
-            private val flag: Ref.BooleanRef
-        ) : ListUpdateCallback {
+        private class InsertionTrackingCallback : ListUpdateCallback {
+
+            /**
+             * False until the replayed diff reports an insertion, so read it only after the
+             * dispatch.
+             */
+            var withInsertion = false
+                private set
 
             /**
              * Any insertion sets the flag, whatever its size or position, including a single
              * inserted show-more slot.
              */
             override fun onInserted(position: Int, count: Int) {
-                flag.element = true
+                withInsertion = true
             }
 
             override fun onRemoved(position: Int, count: Int) {
